The settings static-page factory always offers two pages, the privacy statement and the terms of use. Some settings screens only need to show the privacy statement, and today there is no way to get a factory without the terms-of-use entry. The map handed to the factory still holds a fetcher for those terms, and the repository is read for it. It should be possible to ask for a factory that offers only the privacy statement. Every existing way of building the provider must keep working and keep offering both pages as it does now.

When `switchingField` is 0, `invoke` sizes a `Pair[]` of two entries. The first is the privacy key paired with a function that fetches `getPrivacyStatement` from the activity's `AppRepository`. The second is the terms key paired with a function for `getTermOfUse`. The pairs go through `y.q0` into a map, and that map is passed to `StaticPageFragmentFactory` with the IO dispatcher and the shared `SettingsActivity$staticPageFragmentFactory$2$1.INSTANCE` creator. Nothing in the constructor or in `invoke` can change which pages go into that map. The set of pages is fixed at two, and a caller that only wants the privacy page has no way to leave the other out.

I want a per-instance option, so I am adding a `boolean includeTermsOfUse` field. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`, so `new SettingsFragmentFactoryProvider(activity, 0)` builds exactly what it builds today. The field is public and final, like `switchingField` and `activity`, to match the file's style.

I thought about building the full two-entry map and removing the terms key from it afterwards. That would still call `getAppRepository()` a second time and create a `SettingsActivity$createFetchJsonStringMap$2` nobody will use. It would also rely on `y.q0` returning a map that can be changed, which I would rather not assume. Sizing the array from the flag is simpler: `new Pair[this.includeTermsOfUse ? 2 : 1]`. The terms block (repository read, fetcher, `pairs[1]`) moves inside `if (this.includeTermsOfUse)`. When the flag is false the array has one slot, so no null entry ever reaches `y.q0`. The privacy entry always stays at index 0. I am not turning `switchingField` into another mode number, such as 2 for privacy-only. Its contract is that 0 means the factory and any other value means the back-pressed observer, so a new mode number would quietly change what value 2 returns today.

For example, `new SettingsFragmentFactoryProvider(activity, 0).invoke()` gives a `StaticPageFragmentFactory` whose map has two keys, "9f3a12be-8b7b-4071-9000-47291cf9d6e2" and "f3e2ba78-88d8-4864-8a51-6851c9f9863e". That is the same before and after. `new SettingsFragmentFactoryProvider(activity, 0, false).invoke()` cannot be written today. With the change it gives a factory whose map holds only "9f3a12be-8b7b-4071-9000-47291cf9d6e2", and `getAppRepository()` is called once instead of twice. If something later asks that factory for the terms key, it probably gets whatever the factory does for an unknown key. I still need to check that this is handled gracefully and not treated as a crash.

The `default` branch does not read the flag. `new SettingsFragmentFactoryProvider(activity, 1, false).invoke()` still returns a `BackPressedObserver` bound to the activity with a `ConversationsCallback(8)`, just as with the two-argument constructor. That is acceptable because the flag only describes which static pages exist. It has no meaning for the observer, and I say so in the header comment so nobody expects it to.

Other changes: the header comment says two fixed keys are paired with fetch functions, which stops being always true. I am extending it to say the terms entry is left out when `includeTermsOfUse` is false, and that the two-argument constructor keeps both. The existing inline comment says "The second entry does the same for getTermOfUse". That stays accurate, since when the second entry exists it still wraps `getTermOfUse`. No key strings, dispatcher handling or creator instance change, and no imports are needed because only a primitive field and a conditional are added.

A test should check three things. First, the two-argument constructor with 0 produces a factory whose map has both keys in the current order. Second, the three-argument constructor with `false` and 0 produces a map with exactly the privacy key and never calls `getAppRepository` a second time, which a mocked activity can count. Third, any non-zero `switchingField` still returns a `BackPressedObserver` whichever flag value is given.

@@ -3,8 +3,11 @@
  * yields a StaticPageFragmentFactory and any other value a BackPressedObserver bound to the
  * activity. For the factory, two fixed string keys are paired with functions that fetch the
  * privacy statement and the terms of use from the activity's AppRepository. Those pairs, the
- * activity's IO dispatcher and a shared fragment creator are then passed in together. Each invoke
- * call builds a fresh object, so callers that want one instance must keep the result.
+ * activity's IO dispatcher and a shared fragment creator are then passed in together. When
+ * includeTermsOfUse is false, the terms-of-use entry is left out and the factory only offers the
+ * privacy statement; the two-argument constructor keeps both pages. The flag has no effect on the
+ * BackPressedObserver. Each invoke call builds a fresh object, so callers that want one instance
+ * must keep the result.
  */
 package com.lorveno.android.settings.ui;
 
@@ -22,10 +25,17 @@
 public final class SettingsFragmentFactoryProvider implements Function0 {
     public final int switchingField;
     public final SettingsActivity activity;
+    public final boolean includeTermsOfUse;
 
     public SettingsFragmentFactoryProvider(SettingsActivity activity, int switchingField) {
+        this(activity, switchingField, true);
+    }
+
+    public SettingsFragmentFactoryProvider(SettingsActivity activity, int switchingField,
+            boolean includeTermsOfUse) {
         this.switchingField = switchingField;
         this.activity = activity;
+        this.includeTermsOfUse = includeTermsOfUse;
     }
 
     @Override
@@ -34,7 +44,7 @@
             case 0:
                 {
                     kotlinx.coroutines.scheduling.d ioDispatcher = this.activity.getDispatchers().io;
-                    Pair[] pairs = new Pair[2];
+                    Pair[] pairs = new Pair[this.includeTermsOfUse ? 2 : 1];
                     AppRepository privacyRepository = this.activity.getAppRepository();
                     // Wraps AppRepository.getPrivacyStatement as a function value bound to the
                     // repository just read; the Continuation parameter in its signature shows it
@@ -44,12 +54,14 @@
                             privacyRepository, AppRepository.class, "getPrivacyStatement",
                             "getPrivacyStatement(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
                     pairs[0] = new Pair<>("9f3a12be-8b7b-4071-9000-47291cf9d6e2", fetchPrivacyStatement);
-                    AppRepository termsRepository = this.activity.getAppRepository();
-                    SettingsActivity$createFetchJsonStringMap$2 fetchTermOfUse =
-                        new SettingsActivity$createFetchJsonStringMap$2(1,
-                            termsRepository, AppRepository.class, "getTermOfUse",
-                            "getTermOfUse(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-                    pairs[1] = new Pair<>("f3e2ba78-88d8-4864-8a51-6851c9f9863e", fetchTermOfUse);
+                    if (this.includeTermsOfUse) {
+                        AppRepository termsRepository = this.activity.getAppRepository();
+                        SettingsActivity$createFetchJsonStringMap$2 fetchTermOfUse =
+                            new SettingsActivity$createFetchJsonStringMap$2(1,
+                                termsRepository, AppRepository.class, "getTermOfUse",
+                                "getTermOfUse(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+                        pairs[1] = new Pair<>("f3e2ba78-88d8-4864-8a51-6851c9f9863e", fetchTermOfUse);
+                    }
                     Map map = y.q0(pairs);
                     SettingsActivity$staticPageFragmentFactory$2$1 fragmentCreator =
                         SettingsActivity$staticPageFragmentFactory$2$1.INSTANCE;
